The mapped results toolbar only fills in its listing count when a map marker event arrives. When the screen is recreated, for example on rotation, the new toolbar has no count to show until the next event, although the user was looking at one a moment earlier. After recreation, the toolbar should show the last displayed count again, with the matching total or mapped label in the current language and the usual text colour. A count from a newer event must not be replaced by the older one. What each event displays must stay the same.

The only place where this toolbar gets its count is `onUpdateMapToolbar`. It reads `markerState.mapMarkerResult`, picks `totalListings` or `mappedListings` according to `searchType`, and writes the formatted string straight into `binding.resultsText`. Neither number is kept in the view afterwards, so the text widget is the only thing that remembers what the user saw.

That is not enough when the activity is recreated. A `TextView` does not save its text by default unless it is told to freeze it, and the toolbar stores nothing of its own in the view state. The new instance therefore waits for another `MapMarkerState`. Whether one follows soon depends on the map code, which probably posts only when markers load. Until then the results area has no count from the previous screen.

Take a search with `searchType` 3 and a result with `totalListings` 340 and `mappedListings` 120. The event writes 340 followed by the total label. After a rotation, the present code leaves the new toolbar without that text. With the count in the saved state, the new instance writes 340 and the total label during restore. With `searchType` 1 and the same result, the toolbar shows 120 and the mapped label, and those are what come back.

The simplest alternative is to save the finished string, or to freeze the text of `resultsText`. I don't want that, because the string contains a translated label. If the recreation is caused by a language change, the old language would stay on screen until the next event. Saving the number and a flag for the kind of count lets the label be looked up again from the current resources, so only language-independent data goes into the state.

Another option is to save both numbers and choose between them again from `searchCriteria` on restore. That would make restoring depend on the criteria being available, and the event handler already uses `searchCriteria!!` with a comment that they must be non-null when an event arrives. I don't want a second place with that requirement. It could also pair an old count with a newly read search type. Saving the count that was actually displayed, together with whether it was the total, keeps the pair consistent and needs no criteria at all.

To avoid two copies of the formatting, the event handler should only decide which count applies, and a private `showCount` should record it, build the text and set the colour. Restoring then goes through the same function as an event. The format string stays `"%d %s"`, the condition stays `searchType == 3`, and null criteria still fail at the same expression when an event arrives. I hold the count as a `Number?`, where null means that nothing has been shown yet, and convert it to a `Long` for the bundle. `%d` prints a restored `Long` 340 the same way as the value from the event.

The order of events matters. The toolbar registers with EventBus on inflation, while the platform restores view state later, so a fresh event can reach the new instance before its saved state does. If the new event brings 87 and the saved count is 340, restoring blindly would put the stale 340 over the 87. The restore step therefore shows the saved count only while `shownCount` is still null. In the usual order, the restored count appears first and the next event replaces it through `showCount`.

An absent count has to differ from a count of zero. Zero is a legitimate result and should come back as zero with its label, whereas a toolbar that never received an event should restore to no count. I write the count key only when `shownCount` is set and test for the key with `containsKey`, because `getLong` alone would return 0 in both cases. The superclass state is wrapped in the same `Bundle` and handed back to `super`. A state that is not a `Bundle` goes to `super` untouched. A dedicated saved-state class would also work, but it is a lot of parcel code for two values.

One condition lies outside this class: the platform saves the state of a view only if the view has an id. The layout probably gives the toolbar one, but that still has to be checked, since without an id nothing is stored and the behaviour is as it is today. `MappedResultsToolbarBinding` casts its root to `MappedResultsToolbarView`, and since neither the class name nor its superclass changes, that cast is unaffected.

A test should post an event with 340 total and 120 mapped listings, save the hierarchy state, restore it into a newly inflated toolbar and compare text and colour, once for `searchType` 3 and once for another type. It should also cover a count of zero, a toolbar saved before any event, and an event that arrives before the restore, where the event's count must remain. A last case should restore under a different locale and expect the same number with the newly translated label.

@@ -2,13 +2,17 @@
  * A toolbar that shows a listing count from MapMarkerState events on the default EventBus, with a
  * results button that opens a help alert through a Debouncer. The search criteria are read once at
  * construction from SearchManager and are not changed by this class. Their searchType chooses
- * which count is shown. EventBus registration follows the same pattern as the other map toolbar:
+ * which count is shown. The count on display is kept in the saved view state, so that a recreated
+ * toolbar shows it again until the next event. EventBus registration follows the same pattern as
+ * the other map toolbar:
  * on inflate, on attach if missing, and removed on detach.
  */
 package com.seltazo.component.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.utilities.DialogUtils
@@ -26,12 +30,22 @@
 @SuppressLint("NonConstantResourceId")
 class MappedResultsToolbarView(context: Context, attrs: AttributeSet?) :
     BindingLinearLayout<MappedResultsToolbarBinding>(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COUNT = "shownCount"
+        const val STATE_IS_TOTAL = "shownIsTotal"
+    }
+
     /**
      * Null until onFinishInflate, so clicks or calls before then schedule nothing.
      */
     var debounce: Debouncer? = null
 
     private var searchCriteria: SearchCriteria?
+
+    // The count on display, null until one has been shown, and whether it is the total count.
+    private var shownCount: Number? = null
+    private var shownIsTotal = false
 
     init {
         searchCriteria = SearchManager.instance.getCriteriaFromContext(context)
@@ -54,6 +68,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without the count key, a restored toolbar knows that no count was on display.
+        shownCount?.let { count ->
+            state.putLong(STATE_COUNT, count.toLong())
+            state.putBoolean(STATE_IS_TOTAL, shownIsTotal)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An event may have arrived since inflation, and its count is newer than the saved one.
+        if (shownCount == null && state.containsKey(STATE_COUNT)) {
+            showCount(state.getLong(STATE_COUNT), state.getBoolean(STATE_IS_TOTAL))
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -74,18 +112,23 @@
     @Subscribe
     fun onUpdateMapToolbar(markerState: MapMarkerState) {
         val result = markerState.mapMarkerResult
-        val context = this.context
 
         // searchType 3 shows totalListings with the total label, and every other type shows
         // mappedListings with the mapped label. The criteria must be non-null when an event
         // arrives.
-        if (searchCriteria!!.searchType == 3) {
-            binding.resultsText.text =
-                String.format("%d %s", result.totalListings, context.getString(ResourceIds.totalListingsLabel))
-        } else {
-            binding.resultsText.text =
-                String.format("%d %s", result.mappedListings, context.getString(ResourceIds.mappedListingsLabel))
-        }
+        val isTotal = searchCriteria!!.searchType == 3
+        showCount(if (isTotal) result.totalListings else result.mappedListings, isTotal)
+    }
+
+    /**
+     * Shows a count from an event or from the saved state, and remembers it for the next save.
+     */
+    private fun showCount(count: Number, isTotal: Boolean) {
+        shownCount = count
+        shownIsTotal = isTotal
+
+        val label = if (isTotal) ResourceIds.totalListingsLabel else ResourceIds.mappedListingsLabel
+        binding.resultsText.text = String.format("%d %s", count, context.getString(label))
 
         binding.resultsText.setTextColor(
             ContextCompat.getColor(
